When the options screen is recreated, for example after the device is rotated, every toggle made before that is forgotten. The buttons go back to the incoming settings, and an earlier confirmed reset is dropped from the result. Choices made on this screen should survive recreation, both on the buttons and in what is returned to the game, just as they already survive leaving and coming back.

All of the screen's state lives in the `resultIntent` field and in the visibility of the on/off buttons. Both belong to one activity instance. `onCreate` only looks up the buttons and wires the listeners, and it ignores `savedInstanceState` entirely. When the system recreates the activity after a configuration change, the new instance starts with an empty `resultIntent` and a fresh result. The layout's default button visibility also comes back, because visibility is not part of a view's saved state. `onStart` then sees that the incoming intent still holds the original values and that the result has no key. It re-applies the incoming "off" and writes it into the result, which quietly undoes what the user chose.

Take an example. The game passes mMusic=false. The user taps the music-off button, so the result gets mMusic=true and the on button shows. Then the device rotates. Today the new instance finds mMusic=false in the incoming intent and no key in the empty result, so it shows the off button and returns mMusic=false. The user's change is gone. With the fix, the saved extras bring mMusic=true back into `resultIntent`, the on button is made visible, and `onStart` skips its branch because `hasExtra("mMusic")` is now true. The game receives mMusic=true. A confirmed mResetData=true is carried across in the same way instead of being lost.

I save the whole extras bundle of `resultIntent` in `onSaveInstanceState` and put it back with `putExtras` in `onCreate`. Restoring in `onCreate` matters. `onRestoreInstanceState` runs only after `onStart`, which would be too late: `onStart` would already have written the incoming "off" values over the user's choices. Because I restore the intent itself rather than a parallel set of flags, the existing `hasExtra` checks in `onStart` work unchanged. Once the result holds the key, the incoming value is not applied again. After restoring, I set each button pair from the restored mMusic and mSound values and call `setResult(RESULT_OK, resultIntent)` again, because the new instance's result starts out unset.

Some edge cases. If nothing was written to the result, `getExtras()` returns null, nothing is saved, and behaviour is exactly as today. If only the incoming "off" values were written, restoring them gives the same buttons `onStart` would have produced. mMainMenu is never saved in practice because that button finishes the screen straight away. The saved bundle goes under its own key in `outState`, so it cannot clash with the view hierarchy state that `super.onSaveInstanceState` stores. The javadoc on `onStart` should say that choices now also outlast recreation.

A test should open the options screen with mMusic=false and tap the music-off button. It should then recreate the activity and assert that the music-on button is visible and that the returned result holds mMusic=true. A second case should confirm a reset, recreate the activity, and check that mResetData=true is still in the result.

@@ -96,11 +96,42 @@
         resetDataButton = findViewById(R.id.b_resetdata);
         resetDataButton.setOnClickListener(this);
 
+        // A recreated screen (after a rotation, for example) starts with an empty result, so the
+        // choices made before it went away are copied back and shown on the buttons again. This
+        // has to happen here, before onStart would re-apply the incoming state.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle("optionsResult");
+            if (savedResult != null && !savedResult.isEmpty()) {
+                resultIntent.putExtras(savedResult);
+                if (resultIntent.hasExtra("mMusic")) {
+                    boolean music = resultIntent.getBooleanExtra("mMusic", true);
+                    getMusicOnButton().setVisibility(music ? View.VISIBLE : View.INVISIBLE);
+                    getMusicOffButton().setVisibility(music ? View.INVISIBLE : View.VISIBLE);
+                }
+                if (resultIntent.hasExtra("mSound")) {
+                    boolean sound = resultIntent.getBooleanExtra("mSound", true);
+                    getSoundOnButton().setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
+                    getSoundOffButton().setVisibility(sound ? View.INVISIBLE : View.VISIBLE);
+                }
+                setResult(RESULT_OK, resultIntent);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle("optionsResult", extras);
+        }
     }
 
     /**
      * The incoming state is applied on a start until the result holds its key, so a toggle made
-     * here outlasts leaving and coming back. Only an incoming "off" value is written into the
+     * here outlasts leaving and coming back, and, because the result is restored in onCreate,
+     * being recreated as well. Only an incoming "off" value is written into the
      * result. When a value is left "on", its key is absent, and the caller reads the absence as
      * its default of true.
      */
